The download tests check what ends up on disk, but they barely check what the managers ask the file server for. Only the single manager's first test pins its request list. Nothing shows that the queued manager resumes a partial file from its existing length, or that it drops a repeat of a running URL. Nothing shows that a cancelled download can be started again cleanly. Resumed downloads that fail or come back whole are not checked for the offset they asked from. Cover these request-level behaviours for both managers, so a wrong offset or a duplicate transfer fails a test.

The server keeps every request it gets in `requests`. A plain GET is stored as its path, and a ranged one as its path followed by the Range header. Only one test reads that list in detail. The resume test for the single `DownloadManager` filters it with `startsWith("/a.bin")` and compares the result with four exact entries. The other tests use it at most through `count`, which matches one exact string. For the queued manager, count is used only to see a single plain length query when a complete file is downloaded again. The list holds far more information than the tests use.

The first gap is the queued manager's resume. The fourth test writes 3000 bytes in front of w2, f2 and d2 and hands them to the queued manager. It then checks only that w2 ends up whole and f2 keeps its 3000 bytes. If the queued manager asked from 0 on every attempt, w2 would still pass, because the /whole/ path ignores the range and sends all 10 000 bytes with a 200. The f2 check would also pass, because a 500 writes nothing. The offset the manager asked from is never seen.

The second gap is repeats. The single manager has a test showing that a second `startDownload` of a running URL sends nothing. The queued manager has only the case where the file is already complete. No test calls `download` a second time while a transfer is in flight. A slip there would start a second transfer against the same file, or queue one behind the first.

The third gap is after a cancel. The cancel test shows that `cancelTask` posts "c.bin cancel 0", clears `isDownloading` and deletes the file. It also shows that late bytes are not written. It never shows that the URL can be started again and then behaves like a fresh download. If the running set kept the URL, or the cancelled task's state leaked into the next one, the next `startDownload` would be dropped or would resume from a bogus offset.

The fourth gap is the three queued downloads. After one slot frees, the test checks that the waiting one begins. It does not check that the two running ones were left alone. A manager that restarted all of its tasks when the queue moved would still reach "begin 10000" for every file and still write correct bytes.

I want one small vocabulary for these checks rather than more inline streams. The first helper is `requestsFor(path)`. It copies the synchronized list, as `count` already does, and returns the entries that either equal the path or start with the path and a space. In the resume test, `startsWith("/a.bin")` works only because no other path starts with those characters. The new helper reads a single path exactly, and I switch that assertion to it. The expected list stays the same four entries, so the check is no looser. The second helper is `ranged(path)`: the number of entries for the path that are not the plain path. The third is `rangedFrom(path, from)`: the number of entries starting with the path, then " bytes=", the offset and a dash.

The trailing dash matters. The single manager sends "bytes=3000-10000", as the resume test shows. The server's handler, however, parses only the number before the dash, with "bytes=(\\d+)-.*". I have no other evidence that the queued manager names an end in the same way. Matching on the start offset and the dash checks the resume point and not the end. Because the dash follows the number, "bytes=3000-" cannot be confused with "bytes=30000-".

Here is what the new checks see for the queued resume. A new test writes 3000 bytes of r.bin and closes a gate on /r.bin. It calls `download(url, 0)` and waits for "r.bin begin 6500", which is 3000 plus half of the remaining 7000. It expects `isRunning` to be true and `isQueued` to be false. It calls `download` again, sleeps 300 ms as the single-manager test does, and then opens the gate. The expected result is one ranged request from 3000, one ranged request in all, no "r.bin wait" event, no r(1).bin, and the full 10 000 bytes on disk. A manager that ignored the partial file would record "/r.bin bytes=0-…". It would then post begin 5000, not 6500, so the wait would fail first. A repeat that slipped through would show up as a second ranged entry.

The cancel test gets a tail. After the late-bytes check, it clears `events` and calls `startDownload(url)` again. The gate on /c.bin is already open, so nothing is held. The test waits for "c.bin null 10000" and for `isDownloading` to go false. It then checks the bytes on disk and that no c(1).bin exists. The cancel deleted the file, so a copy name would be wrong. The request list for /c.bin must be exactly "/c.bin", "/c.bin bytes=0-10000", "/c.bin", "/c.bin bytes=0-10000". That is the cancelled attempt followed by the fresh one, in the same form as the copy at the end of the resume test. The test also checks that no "error" was posted after the clear.

Clearing `events` matters. The cancelled transfer already posted its error, and the test waits for that before going on. Without the clear, `events.contains("error")` would say nothing about the restart. Clearing does not weaken anything earlier, because every earlier assertion in the test has already run.

In the test with three queued downloads, all files are whole once the queue drains. I add, for each of q1, q2 and q3, that exactly one ranged request was sent and that it started from 0. The check sits before the size assertion and before q1 is downloaded again. That second download of q1 adds only a plain length query, which the existing count checks, so my counts stay valid.

In the resume test with failures, after the checks on f1 and f2, each of the six URLs must show exactly one ranged request from 3000 and one ranged request in all. The path is the URL with `base` cut off, such as "/whole/w1.bin" or "/drop/d2.bin". This pins three things. Both managers take the resume point from the partial file, whichever path family it is on. A 500 or a short body does not trigger a silent retry. The 200 answer to a range is handled without asking again.

These checks assume that the managers do not retry on failure. The existing test counts exactly four errors, which suggests that each failing download fails once and stops. It still has to be confirmed when the test runs. I leave the contents of d1 and d2 unasserted. Whether a short body is kept or truncated on disk is a separate question from what was requested.

The only existing line I touch is the filter in the resume test, and the new helper reproduces its result exactly. Every other change adds assertions or a test. No existing check is dropped, and the new test uses a path of its own with its own gate, which the teardown opens like the rest.

@@ -158,6 +158,31 @@
         return new ArrayList<>(requests).stream().filter(request::equals).count();
     }
 
+    /** The requests for exactly this path, plain and ranged, in the order the server got them. */
+    private static List<String> requestsFor(String path) {
+        List<String> found = new ArrayList<>();
+        for (String r : new ArrayList<>(requests)) {
+            if (r.equals(path) || r.startsWith(path + " ")) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** How many ranged requests the path got, whatever offsets they named. */
+    private static long ranged(String path) {
+        return requestsFor(path).stream().filter(r -> !r.equals(path)).count();
+    }
+
+    /**
+     * How many ranged requests for the path started at the given byte. Only the start is
+     * matched, so "bytes=3000-10000" and "bytes=3000-" both count for 3000.
+     */
+    private static long rangedFrom(String path, int from) {
+        String prefix = path + " bytes=" + from + "-";
+        return requestsFor(path).stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void startDownloadResumesDropsRepeatsAndNamesCopies() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
@@ -187,7 +212,7 @@
         // The first download sends a plain GET for the length and then asks from 3000. The dropped
         // call adds nothing. The copy asks for the length again and then from 0.
         assertEquals(Arrays.asList("/a.bin", "/a.bin bytes=3000-10000", "/a.bin", "/a.bin bytes=0-10000"),
-                Arrays.asList(new ArrayList<>(requests).stream().filter(r -> r.startsWith("/a.bin")).toArray()));
+                requestsFor("/a.bin"));
         assertFalse(file("a(2).bin").exists());
     }
 
@@ -214,6 +239,18 @@
         // Opening the latch after the cancel lets the server send the rest; 200 ms later the file
         // is still gone, so those late bytes were not written.
         assertFalse(file("c.bin").exists());
+
+        // A cancelled download is no longer running, so starting it again is not dropped. The
+        // cancel deleted the file, so it begins afresh from byte 0 under the same name.
+        events.clear();
+        manager.startDownload(url);
+        TestSupport.waitFor(() -> events.contains("c.bin null 10000") && !manager.isDownloading(url));
+        assertArrayEquals(DATA, Files.readAllBytes(file("c.bin").toPath()));
+        assertFalse(file("c(1).bin").exists());
+        assertFalse(events.contains("error"));
+        // The cancelled attempt, then the fresh one: each asks for the length and then from 0.
+        assertEquals(Arrays.asList("/c.bin", "/c.bin bytes=0-10000", "/c.bin", "/c.bin bytes=0-10000"),
+                requestsFor("/c.bin"));
     }
 
     @Test
@@ -254,6 +291,12 @@
                 && names.stream().allMatch(n -> events.contains(n + " begin 10000")));
         for (String name : names) {
             assertArrayEquals(DATA, Files.readAllBytes(file(name).toPath()));
+        }
+        // Each queued download asked once, from byte 0, so freeing a slot for the waiting one did
+        // not restart either of the others.
+        for (String name : names) {
+            assertEquals(1, rangedFrom("/" + name, 0));
+            assertEquals(1, ranged("/" + name));
         }
         // The download of q1 stored the full 10 000 bytes as the size of the matching row.
         assertEquals(10_000, table.getVideos().stream().filter(v -> v.videoId.equals("q1")).findFirst().get().sizer);
@@ -307,11 +350,46 @@
         // A 500 answer leaves the earlier 3000 bytes untouched.
         assertArrayEquals(Arrays.copyOf(DATA, 3000), Files.readAllBytes(file("f1.bin").toPath()));
         assertArrayEquals(Arrays.copyOf(DATA, 3000), Files.readAllBytes(file("f2.bin").toPath()));
+        // Every resumed download, whole, failing or dropped, asked from byte 3000 exactly once,
+        // whichever manager ran it, and none asked again after its answer.
+        for (String url : urls) {
+            String path = url.substring(base.length());
+            assertEquals(1, rangedFrom(path, 3000));
+            assertEquals(1, ranged(path));
+        }
         // Whether each download succeeded or failed, none is still marked as running.
         for (int i = 0; i < urls.size(); i += 2) {
             assertFalse(single.isDownloading(urls.get(i)));
             assertFalse(queued.isRunning(urls.get(i + 1)));
         }
+    }
+
+    @Test
+    public void queuedDownloadResumesAPartialFileAndDropsARepeat() throws Exception {
+        com.jz.good.chongwu.download2.DownloadManager manager = com.jz.good.chongwu.download2.DownloadManager.getInstance();
+        String url = base + "/r.bin";
+        file("r.bin").getParentFile().mkdirs();
+        // As for the single manager, 3000 bytes already on disk make the download resume from
+        // 3000, and the held halfway point becomes 6500.
+        Files.write(file("r.bin").toPath(), Arrays.copyOf(DATA, 3000));
+        gates.put("/r.bin", new CountDownLatch(1));
+
+        manager.download(url, 0);
+        TestSupport.waitFor(() -> events.contains("r.bin begin 6500"));
+        assertTrue(manager.isRunning(url));
+        assertFalse(manager.isQueued(url));
+        manager.download(url, 0); // dropped: it is running
+        // Gives the dropped call time to send a request or queue a task if it were going to.
+        Thread.sleep(300);
+        gates.get("/r.bin").countDown();
+        TestSupport.waitFor(() -> events.contains("r.bin begin 10000") && !manager.isRunning(url));
+        assertArrayEquals(DATA, Files.readAllBytes(file("r.bin").toPath()));
+        // One ranged request, from 3000: the repeat neither queued a second transfer nor restarted
+        // the first from 0.
+        assertEquals(1, rangedFrom("/r.bin", 3000));
+        assertEquals(1, ranged("/r.bin"));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("r.bin wait")));
+        assertFalse(file("r(1).bin").exists());
     }
 
     @Test
